Log queries are held to a count limit and a flow limit, but the limits are only checked after a read that returns entries. A read that comes back empty can still use up flow, and the query then carries on asking the store with nothing left to spend. Both the query by channel and level and the query by key have this gap, and each keeps its own copy of the bookkeeping. A query should stop once its flow is gone, whatever the last read returned, and a channel and level pair whose quota is spent should give way to the next. Both queries should follow one set of rules. Results for reads that return entries, including null when nothing is found, must stay as they are.

Both query methods walk the store in steps and try to stay inside two limits: a number of entries and an amount of flow. In queryLogs the flow limit is a local, maxQueryFlow, set from getMaxRecordCount, and the count limit is the maxNum parameter, which the method decrements as it goes. In queryLogsByType the count works the same way, but the flow is a single LogQuota that every level shares. The rules are nearly the same, yet each method writes them out in its own way.

The fault lies in where the check stands. In queryLogs the consumption of each read is drained and charged to maxQueryFlow and, when the caller passes quotas, to the caller's quota for the pair. Then the method looks at the result. If it is null or empty, the loop continues straight to the next log type. The test on maxNum, quota.getLimit() and maxQueryFlow sits only in the branch that has entries. The comment in the empty branch admits that an empty result may still have consumed quota, so this path is expected, not theoretical.

Take an overall flow of 1000, no quotas map, maxNum 50, and a first read that returns nothing but consumes 1000. Under the present lines maxQueryFlow drops to 0 and the loop asks for the next log type with the spent quota. At the next level the cap sets qLimit to 0, a LogQuota of 0 is built, and the store is asked again for every type. This goes on through the remaining levels and any further channels. Under the new lines the batch reports that it is done right after the first read and queryLogs returns null, which is what it already returns when nothing is found.

Now take the same overall flow with a caller quota of 300 for one pair, and a first read that is empty and consumes 300. Today the overall flow goes to 700, the caller's quota is charged 300, and the next log type is read for that same pair although its quota has nothing left. With the change the overall flow still has 700, so the query does not end, but quota.getLimit() is no longer above 0 and the loop breaks to the next level. That is exactly what a read with entries already does today in the same position.

queryLogsByType has the same hole. Its check on the shared quota also sits inside the branch with entries, so an empty read that spends the quota lets the walk go on through the remaining levels. What the store does with a quota of 0 is up to the store. It probably returns nothing, in which case these are wasted reads; if it hands back an entry regardless, the query goes over its limit. Neither outcome is worth keeping.

The smallest remedy would be to repeat the limit test inside each empty branch. I do not want that, because it would leave the same decision written four times across two methods, and this gap exists precisely because the decision is tied to one branch. I prefer to hold the gathered entries, the remaining count and the overall flow in one small private type, QueryBatch, and let both walks ask it whether they are finished. The check then comes after every read, and there is no empty branch left to forget it in.

For the flow inside the batch I use a LogQuota rather than a bare long. In queryLogsByType the batch holds the very quota that is passed to the store, so what the store spends shows up in the batch without any copying. In queryLogs the batch has its own quota, and each drained amount is passed to it through consume, just as the caller's quota is charged today. This rests on consume lowering what getLimit reports. The present code relies on the same thing when it charges the caller's quota and later tests its limit, so it is probably safe, but it is worth confirming in LogQuota.

I deliberately leave queryLogsByType without a drainConsumed call. It does not drain its quota today, and I have no reason to bring in a step whose effect on getLimit would need checking there. The loop over log types in queryLogs keeps its drain, because that is how it learns the amount to charge in two places.

The count limit needs more care than the flow. Today maxNum is looked at only once entries have arrived, so a caller who passes 0 or a negative number still has the store asked, with that number handed through. The store may give such a value a meaning of its own. I keep this by having isDone consider the count only when the batch holds entries. A plain test of remainingNum alone would end such a query after its first empty read, which would be a change nobody asks for.

A configured flow limit of 0 or less behaves a little differently. Today a read with entries already ends the query in that case, while an empty one lets it walk on. Now the first read ends it either way. I accept that, since a caller's pair with a limit of 0 or less is already skipped, so a limit of that size plainly means there is nothing to spend.

Looking up the caller's quota also becomes simpler. The present code calls containsKey and then get several times with the same pair. A single get into callerQuota gives the same answers for absent pairs and for limits of 0 or less, and both are still skipped. The one difference is a key mapped to null, which throws today and is now skipped like an absent pair. The fresh quota for the pair is still the smaller of the caller's limit and the overall remainder: with 1000 left and a limit of 300 it is 300, and with 200 left it is 200.

For reads that return entries the outcome does not move. With maxNum 50 and 20 entries, 30 remain, and the next type is read if the pair still has quota. If only the pair's quota is gone, the next level follows; if the count or the overall flow is gone, the query returns. The list is still created on the first entries, so null keeps its meaning. The controller calls both methods with the same arguments as before, and neither signature changes.

I also think about merging the two walks into one method, since they now look alike. They ask the store through different calls, and only one of them has channels, log types and caller quotas. A merged walk would need switches for all of that, so sharing the bookkeeping and keeping the loops apart is the better cut. The three nested loops in queryLogs also become easier to read once the list handling is out of the innermost one.

A test should use a fake LogStorage that records its calls and consumes a chosen amount per read. The main cases are an empty read that spends the overall flow, after which no further call may come, and an empty read that spends only the pair's quota, after which the next call must be for the next level. The same first case belongs to queryLogsByType. I would also pin the split of 50 into 20 and 30, the charge on the caller's quota after an empty read, null for a query that finds nothing, and a maxNum of 0 still going on after an empty read while flow remains.

@@ -3,8 +3,9 @@
  * database stores from LogStoreManager; collectLog writes into it, and the two query methods read
  * batches back under count and flow limits. queryLogs walks channel, then level, then log type,
  * spending both a per-call overall flow budget and caller-supplied quotas per channel and level.
- * queryLogsByType walks the levels for a single key under one shared quota. After a successful
- * upload, handleUploadEnd hands the batch's id lists back to the store.
+ * queryLogsByType walks the levels for a single key under one shared quota. Both gather their
+ * entries in a QueryBatch, which tells them after every read, empty or not, whether the query is
+ * over. After a successful upload, handleUploadEnd hands the batch's id lists back to the store.
  */
 package com.iflytek.statssdk.control;
 
@@ -127,13 +128,12 @@
      * 获取日志
      * 1，先根据日志类型、日志事例码、日志等级，从数据库 获取数据，需要限制条数和流量
      * 2，数据库数据不够，再从 内存 获取数据，需要限制条数和流量
+     * 3，条数 或 总流量 用尽后立即返回，即使用尽流量的那次查询没有数据
      */
     final List<LogEntity> queryLogs(Set<Integer> logTypes, Set<Integer> channels, int maxNum, Map<Pair<Integer, Integer>, LogQuota> quotas)
     {
-        // 一次查询的最大流量限制
-        long maxQueryFlow = LogConfigurationController.getMaxRecordCount();
-        // 获取到的数据
-        List<LogEntity> logs = null;
+        // 获取到的数据，以及 一次查询的 剩余条数 和 剩余总流量
+        QueryBatch batch = new QueryBatch(maxNum, new LogQuota(LogConfigurationController.getMaxRecordCount()));
         ///////////////////////////////////////////////////////////////
         // 总限制计数 条件1: 非空保护,参数非空保护,存储未空保护
         if (logStore == null || logTypes == null || channels == null) return null;
@@ -162,21 +162,16 @@
             {
                 // 查询 外部传入的 配额
                 int logLevelCode = iterator2.next();
-                LogQuota quota = null;
-                Pair<Integer, Integer> channelAndLevel = null;
-                // Without a quotas map, a pair is limited only by the overall flow that remains.
-                long qLimit = Long.MAX_VALUE;
+                // Without a quotas map this stays null, and a pair is limited only by the overall
+                // flow that remains.
+                LogQuota callerQuota = null;
                 if (quotas != null)
                 {
                     // 查询指定等级的 流量限制
-                    channelAndLevel = new Pair<Integer, Integer>(channelCode, logLevelCode);
+                    callerQuota = quotas.get(new Pair<Integer, Integer>(channelCode, logLevelCode));
                     // With a quotas map, a pair that is absent or whose limit is 0 or less is
                     // skipped, so only listed pairs are read.
-                    if (quotas.containsKey(channelAndLevel) && quotas.get(channelAndLevel).getLimit() > 0L)
-                    {
-                        qLimit = quotas.get(channelAndLevel).getLimit();
-                    }
-                    else
+                    if (callerQuota == null || callerQuota.getLimit() <= 0L)
                     {
                         continue;
                     }
@@ -184,14 +179,8 @@
                 ///////////////////////////////////////////////////////////////
                 ////////////////// 流量和日志个数限制,获取查询配额 ////////////////////
                 ///////////////////////////////////////////////////////////////
-                // 如果 外部传入的 配额 大于 最大查询限制，以最大值为填充
-                if (qLimit > maxQueryFlow) {
-                    // Example: 1000 overall flow left and a pair limit of 300 give a fresh
-                    // LogQuota of 300; with only 200 left, it is cut to 200.
-                    qLimit = maxQueryFlow;
-                }
-                // 新建 流限制器
-                quota = new LogQuota(qLimit);
+                // 新建 流限制器，外部传入的 配额 大于 剩余总流量 时，以剩余总流量为准
+                LogQuota quota = new LogQuota(batch.capFlow(callerQuota));
 
                 ///////////////////////////////////////////////////////////////
                 // 遍历 所有的 日志类型
@@ -201,77 +190,56 @@
                     int logTypeCode = iterator3.next();
 
                     // 查询数据 结果
-                    List<LogEntity> datas = logStore.queryLogs(logTypeCode, channelCodes, logLevelCode, maxNum, quota);
+                    List<LogEntity> datas = logStore.queryLogs(logTypeCode, channelCodes, logLevelCode, batch.getRemainingNum(), quota);
 
                     // 获取 流量消耗量
                     long qConsumed = quota.drainConsumed();
 
                     // 计算 最大流量 剩余量
-                    maxQueryFlow = maxQueryFlow - qConsumed;
+                    batch.consumeFlow(qConsumed);
                     // 计算 指定流量 剩余量
-                    if (quotas != null)
+                    if (callerQuota != null)
                     {
                         // Each type's consumption is drained and charged twice: against the
                         // overall flow left and, in place, against the caller's quota for this
                         // pair, so the caller's map shows what was used once the call ends.
-                        quotas.get(channelAndLevel).consume(qConsumed);
+                        callerQuota.consume(qConsumed);
                     }
 
-                    // 数据为空，查询下个 日志类型
-                    if (datas == null || datas.isEmpty())
+                    // 添加数据，递减 剩余查询数
+                    batch.add(datas);
+                    // An empty result may still have consumed quota above, so both checks below
+                    // follow every read. Example: maxNum 50 and 20 entries leave 30; if the pair's
+                    // quota still reports a limit, the next type is read.
+                    if (batch.isDone())
                     {
-                        // An empty result may still have consumed quota above; the loop moves on
-                        // to the next log type.
-                        continue;
+                        // 条数 或 总流量 用尽，返回查找到的 数据
+                        return batch.getLogs();
                     }
-                    else
+                    // 仅本组配额用尽时，查询下个 日志等级
+                    if (quota.getLimit() <= 0L)
                     {
-                        ///////////////////////////////////////////////////////////////
-                        // 添加数据
-                        if (logs == null)
-                        {
-                            // Created lazily, so null means nothing was found. Example: maxNum 50
-                            // and 20 entries leave 30; if the pair's quota still reports a limit,
-                            // the next type is read; with that quota spent but overall flow left,
-                            // the loop breaks to the next level; maxNum at 0 or the overall flow
-                            // gone returns at once.
-                            logs = new ArrayList();
-                        }
-                        // Once maxNum or the overall flow is used up, the whole query returns. When
-                        // only this pair's quota limit reaches 0, the next level or channel is read.
-                        logs.addAll(datas);
-                        ///////////////////////////////////////////////////////////////
-                        // 递减 剩余查询数
-                        maxNum -= datas.size();
-                        // 剩余条数 和 剩余流量 都还有时继续；仅本组配额用尽时查询下个等级，否则返回
-                        if (maxNum > 0 && quota.getLimit() > 0)
-                            continue;
-                        else if (maxNum > 0 && maxQueryFlow > 0)
-                            break;
-                        else
-                        {
-                            // 返回查找到的 数据
-                            return logs;
-                        }
+                        break;
                     }
                 }
             }
         }
         // 返回查找到的 数据
-        return logs;
+        return batch.getLogs();
     }
 
     /**
      * 获取日志
      * 1，先根据日志类型、日志事例码、日志等级，从数据库 获取数据，需要限制条数和流量
      * 2，数据库数据不够，再从 内存 获取数据，需要限制条数和流量
+     * 3，条数 或 流量 用尽后立即返回，即使用尽流量的那次查询没有数据
      */
     final List<LogEntity> queryLogsByType(String type, int maxNum)
     {
         // 一次 查询的 最大流量限制
         LogQuota quota = new LogQuota(LogConfigurationController.getMaxRecordCount());
-        // 查询数据结果
-        List<LogEntity> logs = null;
+        // 查询数据结果，与 存储器 共用同一个 流量限制
+        QueryBatch batch = new QueryBatch(maxNum, quota);
         //////////////////////////////////////////////////////////////
         // 真个查询限制 条件1 : 非空保护
         if (logStore != null)
@@ -287,43 +255,22 @@
                 int level = iterator1.next();
                 ///////////////////////////////////////////////////////////////
                 // 根据 key 和 level, 以及 第一次获取的数量来 查询 数据库缓存管理器
-                List<LogEntity> list = storage.queryLogsByKey(type, level, maxNum, quota);
-
-                ///////////////////////////////////////////////////////////////
-                // 数据为空，查询下个 日志等级
-                if (list == null || list.isEmpty())
+                List<LogEntity> list = storage.queryLogsByKey(type, level, batch.getRemainingNum(), quota);
+
+                ///////////////////////////////////////////////////////////////
+                // 添加数据，递减 剩余查询数
+                // Example: maxNum 100 and 40 entries at the first level leave 60 for the next;
+                // reaching 0, or the shared quota reporting no limit, returns at once.
+                batch.add(list);
+                if (batch.isDone())
                 {
-                    continue;
-                }
-                else
-                {
-                    ///////////////////////////////////////////////////////////////
-                    // 添加数据
-                    if (logs == null)
-                    {
-                        logs = new ArrayList();
-                    }
-                    // Example: maxNum 100 and 40 entries at the first level leave 60 for the next;
-                    // reaching 0, or the shared quota reporting no limit, returns at once.
-                    logs.addAll(list);
-                    ///////////////////////////////////////////////////////////////
-                    // 剩余查询个数
-                    maxNum -= list.size();
-                    // 剩余条数 和 剩余流量 都还有时继续，否则返回
-                    if (maxNum > 0 && quota.getLimit() > 0L)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        // 返回查找到的 数据
-                        return logs;
-                    }
+                    // 条数 或 流量 用尽，返回查找到的 数据
+                    return batch.getLogs();
                 }
             }
         }
         // 返回查找到的 数据
-        return logs;
+        return batch.getLogs();
     }
 
     final void handleUploadEnd(boolean success, UploadBatch result)
@@ -340,4 +287,81 @@
             logStore.applyIdLists(result);
         }
     }
+
+    /**
+     * 一次查询的结果，以及 剩余条数 和 剩余总流量
+     */
+    private static final class QueryBatch
+    {
+        /* 总流量 限制 */
+        private final LogQuota flow;
+
+        /* 剩余查询数 */
+        private int remainingNum;
+
+        /* 获取到的数据 */
+        private List<LogEntity> logs;
+
+        QueryBatch(int maxNum, LogQuota flow)
+        {
+            this.remainingNum = maxNum;
+            this.flow = flow;
+        }
+
+        final int getRemainingNum()
+        {
+            return remainingNum;
+        }
+
+        /**
+         * 获取到的数据，没有数据时为 null
+         */
+        final List<LogEntity> getLogs()
+        {
+            return logs;
+        }
+
+        /**
+         * 单组数据 可用的流量
+         *
+         * @param callerQuota 外部传入的 配额，没有时为 null
+         */
+        final long capFlow(LogQuota callerQuota)
+        {
+            long remainingFlow = flow.getLimit();
+            if (callerQuota == null) return remainingFlow;
+            // Example: 1000 overall flow left and a pair limit of 300 give 300; with only 200
+            // left, it is cut to 200.
+            return Math.min(callerQuota.getLimit(), remainingFlow);
+        }
+
+        final void consumeFlow(long consumed)
+        {
+            flow.consume(consumed);
+        }
+
+        final void add(List<LogEntity> datas)
+        {
+            // 非空保护
+            if (datas == null || datas.isEmpty()) return;
+            // Created lazily, so null means nothing was found.
+            if (logs == null)
+            {
+                logs = new ArrayList<>();
+            }
+            logs.addAll(datas);
+            remainingNum -= datas.size();
+        }
+
+        /**
+         * 条数 或 总流量 是否用尽
+         */
+        final boolean isDone()
+        {
+            // The count only matters once entries were found: a maxNum of 0 or less is handed to
+            // the store as it is and does not end the query by itself.
+            boolean countSpent = logs != null && remainingNum <= 0;
+            return countSpent || flow.getLimit() <= 0L;
+        }
+    }
 }
